The push service tests each send a single message, so nothing checks the order in which several messages reach the receiver. Nothing checks that messages queued while the client is offline all arrive after reconnecting, or that an acknowledged message stays delivered only once when the connection comes back. Those are the promises an app relies on most: messages in order, nothing lost across a drop, nothing shown twice. The suite should cover all three against the in-process server, with checks at least as strict as the existing ones.

Today the suite has two cases. The first pushes one JSON message, waits for the receiver to hold it, and then waits for the server to record an acknowledgement under the device's cuid and the push id. The second captures the live connection, closes the server side, waits until the connection reports it is no longer connected, pushes one message while offline, fires the minute tick broadcast and waits for a newer handshake plus delivery. Every check is about one message. A client that reorders, drops the second of two queued messages, or replays an acknowledged one on reconnect would pass both.

The gaps are ordering, completeness of the offline queue, and redelivery after reconnection. Those are the behaviours a push client is most likely to get wrong around a reconnect, because the connection object is rebuilt and any pending or resent state is handled there. I want one case for each.

For ordering while connected, I push three messages back to back, wait until the receiver holds at least three, and compare the whole list against the expected three in order. Comparing the full list rather than using contains is deliberate. It fails on a reorder, on a duplicate that arrived before the size check, and on a leftover from elsewhere. The receiver's messages field is a CopyOnWriteArrayList, and list equality holds across List implementations, so comparing it with a list built by Arrays.asList works. That needs one new import. Then I wait for all three ids to be acknowledged under the cuid, so an ack lost for a later message is caught too.

The offline case needs the same drop-the-connection steps the existing reconnect test uses: capture host.service().connection, read server.handshakes(), call closeConnections, wait until isConnected is false. Writing that a third time invites drift, so I put it in a small private helper that returns the handshake count taken before the close. I leave the existing reconnect test as it is. It already does exactly this inline and stays a readable reference, and there is no reason to touch a passing check. The new offline case pushes two messages while disconnected, sends the ACTION_TIME_TICK broadcast the same way the existing test does, and waits for a newer handshake and at least two messages. It then asserts the exact list and waits for both acknowledgements.

The redelivery case is the subtle one. It pushes one message and waits for its acknowledgement, so the server has recorded it as done. Then it drops the connection, ticks, and waits for a newer handshake. I can't wait for the absence of a message, since any fixed sleep would be arbitrary. Instead I push a marker after the reconnect and wait for it. If the client or server replayed the acknowledged message, it would probably come in on the fresh connection ahead of a message pushed after it. The ordering case pins that assumption. Asserting the receiver list equals the original message followed by the marker therefore fails on a replay without any timeout of my own.

Here is an example. In the offline case, if the client delivered only the first queued message, the current suite would not notice. Under the new lines, the wait for the size to reach two runs out and the helper's assertion fails with "timed out". If the client delivered both but swapped them, the list is the second then the first, and the list comparison against the first then the second fails with a clear diff. In the redelivery case, a replay produces the original, then the original again, then the marker, three entries against the expected two, and the test fails. A correct client produces exactly the original followed by the marker.

There are edge cases around shared state. PushServer.shared() is a singleton, so server state outlives each test. The existing first test already asserts that messages.get(0) is its own push, which means the suite already relies on no leftovers reaching a fresh receiver after setup. My exact-list assertions rely on the same thing and add no new assumption. Each test builds its own TestReceiver, since the field is initialised per instance, so the lists start empty. The size checks use at least rather than equals in the wait conditions, so an unexpected extra message ends the wait and is then reported by the list comparison, not by a timeout.

I also update the header comment. It currently lists delivery, acknowledgement and reconnection, and it should mention delivery order and the no-redelivery guarantee so it stays accurate. The waitFor helper itself stays as is, with its ten-second deadline and main looper idling. The new helper calls it in the same way, so a stuck disconnect fails with the same "timed out" message.

Nothing outside this test class changes. The new code calls only what the existing tests already call: server.push, server.acked, server.handshakes, server.closeConnections, host.service().connection, isConnected, AppUtil.getCuid, and the tick broadcast. The message texts are plain literals in the same style as the existing Chinese payloads. No production protocol or setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the push client against an in-process PushServer. Setup registers a test receiver, starts
  * the service through a host and waits for the device registration result. The tests then push
- * messages from the server and check delivery, acknowledgement, and reconnection after the server
- * drops the connection.
+ * messages from the server and check delivery, acknowledgement, the order of delivery, and
+ * reconnection after the server drops the connection, including that queued messages all arrive
+ * and that an acknowledged message is not delivered again.
  */
 package com.baidu.kspush;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,18 @@
     }
 
     @Test
+    public void severalPushesArriveInTheOrderTheyWereSentAndAreEachAcknowledged() throws Exception {
+        String cuid = AppUtil.getCuid();
+        long first = server.push("nznd", "第一条");
+        long second = server.push("nznd", "第二条");
+        long third = server.push("nznd", "第三条");
+        waitFor(() -> receiver.messages.size() >= 3);
+        // The whole list is compared, so a reorder or a duplicate fails as well as a loss.
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), receiver.messages);
+        waitFor(() -> server.acked(cuid, first) && server.acked(cuid, second) && server.acked(cuid, third));
+    }
+
+    @Test
     public void theServiceReconnectsAfterTheServerCloses() throws Exception {
         // The connection is captured before the close so that its state can be watched.
         KsWebSocketConnection connection = host.service().connection;
@@ -116,6 +130,34 @@
         assertTrue(server.acked(AppUtil.getCuid(), id));
     }
 
+    @Test
+    public void messagesPushedWhileOfflineArriveInOrderAfterReconnecting() throws Exception {
+        int handshakes = dropConnection();
+        long first = server.push("nznd", "离线消息一");
+        long second = server.push("nznd", "离线消息二");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> server.handshakes() > handshakes && receiver.messages.size() >= 2);
+        assertEquals(Arrays.asList("离线消息一", "离线消息二"), receiver.messages);
+        String cuid = AppUtil.getCuid();
+        waitFor(() -> server.acked(cuid, first) && server.acked(cuid, second));
+    }
+
+    @Test
+    public void anAcknowledgedMessageIsNotDeliveredAgainAfterReconnecting() throws Exception {
+        String cuid = AppUtil.getCuid();
+        long id = server.push("nznd", "只送一次");
+        waitFor(() -> server.acked(cuid, id));
+
+        int handshakes = dropConnection();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> server.handshakes() > handshakes);
+        // A marker pushed after the new handshake: anything redelivered would arrive ahead of it.
+        server.push("nznd", "重连后的标记");
+        waitFor(() -> receiver.messages.contains("重连后的标记"));
+        assertEquals(Arrays.asList("只送一次", "重连后的标记"), receiver.messages);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Checks the deadline before each idle, so a stuck condition fails with "timed out"
@@ -126,4 +168,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Closes the server side of the connection and waits until the client notices. Returns the
+     * handshake count from before the close, for the caller to wait for a newer one.
+     */
+    private int dropConnection() throws InterruptedException {
+        KsWebSocketConnection connection = host.service().connection;
+        int handshakes = server.handshakes();
+        server.closeConnections();
+        waitFor(() -> !connection.isConnected());
+        return handshakes;
+    }
 }
